Refreshing the menu screen can lose what the user has. The current menu is thrown away before the new file is read, so an unreadable or malformed download leaves the lists empty or cut short. Even a good refresh jumps the highlight back to the first group while the menu list stays put.

A failed refresh should leave the screen as it was, and a bad download at first opening should fall back to the bundled menu, never a partial one. A successful refresh should keep the highlighted group, and move the list only if that group has moved. A member id listed twice for a group should no longer produce a second divider.

The trouble starts in getMenuList. It clears m_arrGroup and m_hMenu first, and only then opens the file, decodes it and walks the groups. The catch blocks print the stack trace and let the method end normally, so the caller has no way to learn that loading went wrong. By that point the old menu is already gone.

How much is lost depends on where the failure falls. If the downloaded file is cut off in the middle, the JSONObject constructor throws and both collections stay empty. If the text parses but the third group has no "menus" key, the first two groups survive and everything after them is missing. If the fault is in the third group's second menu, that group's divider and first entry are already in the map with group index 2, yet the group itself is never added, so rows exist that belong to no group.

refresh then makes this visible. It ignores the outcome, sets m_currGroup to 0, focuses whatever comes first and redraws both lists. A failed download therefore replaces a working menu with an empty or truncated one, although the working data was in memory a moment earlier.

The successful path has its own weakness. Suppose group A has two menus and takes rows 0 to 2, and group C has three menus and takes rows 3 to 6, with C highlighted. A DERIVATIVE group with two menus sits between them in the file and becomes enabled before a refresh. Today the highlight goes to A and nothing tells the menu list to move, while row 3, which was C's divider, is now DERIVATIVE's divider. The two panes disagree about where the user is.

I want loading to be all or nothing. The parser fills local collections, and only after the last group is read are the fields cleared and refilled. I considered copying the old contents aside and restoring them on failure, which touches less of the loop, but then the fields hold half a menu while parsing runs and every exit has to remember the restore. Building aside and publishing at the end has one place where the fields change. The fields keep their identity, because the adapters probably hold the same collection objects and a silent replacement would leave the group adapter drawing the old list.

getMenuList now returns a boolean, and the choice of source moves out of the parsing. When a downloaded file exists it is tried first. If it fails and there is already a menu, the method returns false and the current menu stands. If it fails and there is no menu, the bundled file is tried. I prefer keeping the current menu over the bundled one on a refresh, because the bundled file may be older than what the user is looking at. With no downloaded file the bundled one is read, as today.

That fallback matters because all-or-nothing has a cost at first opening. Today a download with a broken third group still shows two groups; with the new rule alone it would show none. Falling back to the bundled file gives a complete menu instead of a fragment. If the bundled file is broken as well, the lists are empty, which I find more honest than a menu that silently lacks its tail.

A few faults that now escape the catch blocks have to count as failed loads too. The casts on jGrpArr.get and jMenuArr.get raise ClassCastException when an element has the wrong type, and nothing there catches it. getJSONObject and getJSONArray raise JSONException for the same input, which is already handled. The buffer from axFile.readFile may probably be null when the file cannot be read; new String would then throw a null pointer exception, so I treat null as a failure before decoding.

The loop itself decides visibility twice, once per menu while adding rows and once more when keeping the group, and it repeats the divider code in three branches. Since every write in it has to change target anyway, I ask the question once per group, in isGroupShown, and skip a hidden group before any of its rows are added. The rules stay the same: a non-empty show array admits only the ids it lists, DERIVATIVE without such an array needs m_showDeri to be "1", and everything else is shown. The separate arrayIndex counter goes too, since the next free key always equals the map's size.

Asking once has one visible effect. When the member id appears twice in a show array, the present code runs the divider branch for each match on the first menu, so a group with menus M1 and M2 produces divider, M1, divider, M2. The second divider is flagged as a group start in the middle of the group. The new loop yields divider, M1, M2. A hidden group also no longer has its individual menu elements read, so a bad element there cannot spoil the load; its "menus" array must still exist.

For the highlight, refresh notes the focused group's m_oriName and m_firstIndex before loading. I match on the name and not on the index, because a group appearing or vanishing shifts every index after it, and on the untranslated name because the translated one could change with the language. If no group carries that name, the first one is focused, which is today's result. Two groups with the same name would resolve to the first of them; I expect names to be unique, but that should be checked against the menu file.

The menu list is moved only when the focused group starts at a different row than before, or when another group takes its place. In the example above C is found at index 2 with first row 6, differs from 3, and the list is set to row 6 with C still highlighted. If the refreshed file is identical, C still starts at row 3 and the list is left alone, so someone reading halfway down a group is not thrown back to its divider. The move comes after updateData, so that the list knows the new rows before it is asked to select one. A group too close to the end cannot bring its divider to the very top, so the scroll tracking may then settle on whichever group's divider is there; I accept that and do not suspend tracking for it.

On a failed load refresh returns before touching anything: m_currGroup, the focus flags and both adapters stay as they are. The flags need no repair because the old group and entry objects are still the ones in the collections. A valid file with no visible groups is not a failure. It still empties the lists, and the guards on an empty m_arrGroup cover both the focus and the move.

Tests should pin down the outcomes and not the steps. A truncated download on refresh leaves groups, rows and highlight unchanged; the same file on first opening gives the bundled menu. A file whose last group is malformed never shows its earlier groups alone. Enabling DERIVATIVE ahead of the highlighted group keeps that group highlighted at its new index, and removing the highlighted group falls back to index 0. An id listed twice gives exactly one divider, and a group with an empty "menus" array still ends one row before it starts.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane menu screen inside the parent of the form's group box: a group list on the
  * left and a flat list of menu entries on the right. The menu JSON is read from the downloaded
- * resource path when present, otherwise from the bundled assets, into a group list and a
+ * resource path when present, otherwise from the bundled assets, which also stand in for an
+ * unusable download while no menu is loaded yet. The result is a group list and a
  * position-keyed entry map. The constructor's order is required: listeners, then the form
  * rectangles and parent, then the data, then the views and adapters. Clicking a group scrolls the
  * menu list to it, and scrolling the menu list past a group's divider highlights that group. Focus
@@ -144,22 +145,38 @@
     }
 
     /**
-     * Clears and refills the existing collections rather than creating new ones, so refresh
-     * rebuilds the contents in place.
-     */
-    private void getMenuList() {
+     * Returns whether a menu was loaded. On failure the collections keep their contents. A bad
+     * download falls back to the bundled file only while there is no menu to keep.
+     */
+    private boolean getMenuList() {
         if (this.m_arrGroup == null) {
             this.m_arrGroup = new ArrayList<>();
         }
         if (this.m_hMenu == null) {
             this.m_hMenu = new HashMap<>();
         }
-        this.m_arrGroup.clear();
-        this.m_hMenu.clear();
+        String path = MainActivity.getFullResourcePath(this.m_context) + "tab/menuListOld.json";
+        if (new File(path).exists()) {
+            if (loadMenu(true)) {
+                return true;
+            }
+            if (!this.m_arrGroup.isEmpty()) {
+                return false;
+            }
+        }
+        return loadMenu(false);
+    }
+
+    /**
+     * Parses one menu file into local collections and publishes them only when the whole file was
+     * good, so a failure never leaves a partly built menu behind.
+     */
+    private boolean loadMenu(boolean downloaded) {
+        ArrayList<MainMenuInfo> arrGroup = new ArrayList<>();
+        HashMap<Integer, SubMenuInfo> hMenu = new HashMap<>();
         try {
-            String path = MainActivity.getFullResourcePath(this.m_context) + "tab/menuListOld.json";
             byte[] buffer = null;
-            if (new File(path).exists()) {
+            if (downloaded) {
                 Environment.getExternalStorageDirectory().getAbsolutePath();
                 buffer = axFile.readFile(this.m_context, MainActivity.getResourcePath(this.m_context), "tab", "menuListOld.json");
             } else {
@@ -168,13 +185,13 @@
                 is.read(buffer);
                 is.close();
             }
+            if (buffer == null) {
+                return false;
+            }
             JSONObject jObj = new JSONObject(new String(buffer, this.ENCODING));
-            // The next free position in m_hMenu. Every put uses a fresh key, so this stays equal
-            // to the map's size.
-            int arrayIndex = 0;
             JSONArray jGrpArr = jObj.getJSONArray("groups");
             for (int groupPos = 0; groupPos < jGrpArr.length(); groupPos++) {
-                JSONObject jGroup = (JSONObject) jGrpArr.get(groupPos);
+                JSONObject jGroup = jGrpArr.getJSONObject(groupPos);
                 JSONArray jMenuArr = jGroup.getJSONArray("menus");
                 JSONArray jShowArr = null;
                 if (jGroup.has("show")) {
@@ -183,89 +200,40 @@
                 AxisLanguage.getInstance(this.m_context);
                 // The second argument is the map size before this group's entries are added, which
                 // is the position its divider will take.
-                MainMenuInfo mmi = new MainMenuInfo(AxisLanguage.translate(jGroup.getString("name").toString()), this.m_hMenu.size(), jGroup.getString("name").toString());
+                MainMenuInfo mmi = new MainMenuInfo(AxisLanguage.translate(jGroup.getString("name").toString()), hMenu.size(), jGroup.getString("name").toString());
+                // A hidden group adds no rows and takes no group index.
+                if (!isGroupShown(mmi, jShowArr)) {
+                    continue;
+                }
                 for (int menuPos = 0; menuPos < jMenuArr.length(); menuPos++) {
                     // Each menu is an array of group id, show id and menu id. The third
                     // SubMenuInfo argument is the index this group will get in m_arrGroup if it is
                     // kept.
-                    JSONArray jMenu = (JSONArray) jMenuArr.get(menuPos);
+                    JSONArray jMenu = jMenuArr.getJSONArray(menuPos);
                     String groupId = jMenu.get(0).toString();
                     String showId = jMenu.get(1).toString();
                     String menuId = jMenu.get(2).toString();
-                    SubMenuInfo smi = new SubMenuInfo(groupId, showId, this.m_arrGroup.size(), menuId);
-                    // Entries are added only when a show id matches the logged-in member id. The
-                    // divider is added only alongside the first menu.
-                    if (jShowArr != null && jShowArr.length() > 0) {
-                        // group restricted to the listed member ids
-                        for (int i = 0; i < jShowArr.length(); i++) {
-                            if (jShowArr.getString(i).contentEquals(axLogin.sharedService().lu_getmemberid())) {
-                                if (menuPos == 0) {
-                                    SubMenuInfo divider = new SubMenuInfo(DIVIDER_TEXT, "0", this.m_arrGroup.size(), "");
-                                    divider.m_first = true;
-                                    this.m_hMenu.put(arrayIndex, divider);
-                                    arrayIndex++;
-                                }
-                                // The same smi object is checked for, so a member id listed twice
-                                // in the show array does not add the entry twice.
-                                if (!this.m_hMenu.containsValue(smi)) {
-                                    this.m_hMenu.put(arrayIndex, smi);
-                                    arrayIndex++;
-                                }
-                            }
-                        }
-                    } else if (mmi.m_oriName.contentEquals("DERIVATIVE")) {
-                        // Skipping with continue also skips the divider, so a hidden DERIVATIVE
-                        // group adds no rows at all.
-                        if (!this.m_showDeri.contentEquals("1")) {
-                            continue;
-                        }
-                        if (menuPos == 0) {
-                            SubMenuInfo divider = new SubMenuInfo(DIVIDER_TEXT, "0", this.m_arrGroup.size(), "");
-                            divider.m_first = true;
-                            this.m_hMenu.put(arrayIndex, divider);
-                            arrayIndex++;
-                        }
-                        this.m_hMenu.put(arrayIndex, smi);
-                        arrayIndex++;
-                    } else {
-                        if (menuPos == 0) {
-                            SubMenuInfo divider = new SubMenuInfo(DIVIDER_TEXT, "0", this.m_arrGroup.size(), "");
-                            divider.m_first = true;
-                            this.m_hMenu.put(arrayIndex, divider);
-                            arrayIndex++;
-                        }
-                        this.m_hMenu.put(arrayIndex, smi);
-                        arrayIndex++;
+                    SubMenuInfo smi = new SubMenuInfo(groupId, showId, arrGroup.size(), menuId);
+                    // The map's size is always the next free row. The divider comes first.
+                    if (menuPos == 0) {
+                        SubMenuInfo divider = new SubMenuInfo(DIVIDER_TEXT, "0", arrGroup.size(), "");
+                        divider.m_first = true;
+                        hMenu.put(hMenu.size(), divider);
                     }
+                    hMenu.put(hMenu.size(), smi);
                 }
                 // Must run after all the group's entries are put. For a group that added nothing,
                 // this gives first minus one.
-                mmi.m_lastIndex = this.m_hMenu.size() - 1;
-                // Groups are kept under the same conditions as their entries, so m_arrGroup.size()
-                // passed to SubMenuInfo matches the group's final index. For example, with groups
-                // A, a restricted B the member cannot see, and C, A gets index 0, B is dropped,
-                // and C gets index 1.
-                if (jShowArr != null && jShowArr.length() > 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= jShowArr.length()) {
-                            break;
-                        } else if (jShowArr.getString(i).contentEquals(axLogin.sharedService().lu_getmemberid())) {
-                            this.m_arrGroup.add(mmi);
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else if (mmi.m_oriName.contentEquals("DERIVATIVE")) {
-                    if (this.m_showDeri.contentEquals("1")) {
-                        this.m_arrGroup.add(mmi);
-                    }
-                } else {
-                    this.m_arrGroup.add(mmi);
-                }
+                mmi.m_lastIndex = hMenu.size() - 1;
+                arrGroup.add(mmi);
             }
             System.out.println("KKKKKK");
+            // Refilled in place, because the adapters were given these same collections.
+            this.m_arrGroup.clear();
+            this.m_arrGroup.addAll(arrGroup);
+            this.m_hMenu.clear();
+            this.m_hMenu.putAll(hMenu);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -273,6 +241,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * A group with a non-empty show array is shown only to the member ids listed there. Any other
+     * group is shown, except DERIVATIVE, which needs m_showDeri.
+     */
+    private boolean isGroupShown(MainMenuInfo mmi, JSONArray jShowArr) throws JSONException {
+        if (jShowArr != null && jShowArr.length() > 0) {
+            for (int i = 0; i < jShowArr.length(); i++) {
+                if (jShowArr.getString(i).contentEquals(axLogin.sharedService().lu_getmemberid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !mmi.m_oriName.contentEquals("DERIVATIVE") || this.m_showDeri.contentEquals("1");
     }
 
     private void initialize() {
@@ -439,17 +424,40 @@
     }
 
     /**
-     * Reloads the data and focuses the first group without scrolling the menu list. Because the
-     * group and entry objects are rebuilt, no focus flags carry over from the old ones.
+     * Reloads the data and focuses the same group as before, or the first one when that group is
+     * gone. A failed reload changes nothing. Because the group and entry objects are rebuilt, the
+     * focus flags are set again here.
      */
     private void refresh() {
-        getMenuList();
+        String oldName = null;
+        int oldFirst = 0;
+        if (this.m_currGroup < this.m_arrGroup.size()) {
+            oldName = this.m_arrGroup.get(this.m_currGroup).m_oriName;
+            oldFirst = this.m_arrGroup.get(this.m_currGroup).m_firstIndex;
+        }
+        if (!getMenuList()) {
+            return;
+        }
+        // Matched by name, since a group's index shifts when another one appears or goes away.
         this.m_currGroup = 0;
+        for (int i = 0; i < this.m_arrGroup.size(); i++) {
+            if (this.m_arrGroup.get(i).m_oriName.equals(oldName)) {
+                this.m_currGroup = i;
+                break;
+            }
+        }
         if (!this.m_arrGroup.isEmpty()) {
-            this.m_arrGroup.get(0).m_focus = true;
-            setMenuFocus(0, true);
+            this.m_arrGroup.get(this.m_currGroup).m_focus = true;
+            setMenuFocus(this.m_currGroup, true);
         }
         this.m_groupAdapter.notifyDataSetChanged();
         this.m_menuAdapter.updateData(this.m_arrGroup, this.m_hMenu);
+        // The menu list stays where it is unless the focused group changed or starts elsewhere.
+        if (!this.m_arrGroup.isEmpty()) {
+            MainMenuInfo mmi = this.m_arrGroup.get(this.m_currGroup);
+            if (mmi.m_firstIndex != oldFirst || !mmi.m_oriName.equals(oldName)) {
+                this.m_listMenu.setSelection(mmi.m_firstIndex);
+            }
+        }
     }
 }
